In the focus-house list, the price trend arrow is only updated when `differPriceRecord` is "0", "1" or "-1". Any other value leaves a recycled row showing the arrow of whatever listing it showed before. That is misleading next to a price. Such rows should show no arrow.

The row adapter turns `differPriceRecord` into a string with `String.valueOf` and switches on it. "0" clears the compound drawables, "1" puts the up icon at the end of the price text and "-1" puts the down icon there. There is no default branch. For anything else, such as "2" or a missing record that becomes "null", the `TextView` keeps whatever drawable it already had. Rows are recycled, so a listing whose trend is unknown can show the red or green arrow of the listing that used that view earlier. The tag views and the selling-point block already reset themselves for recycled rows; the price arrow is the one part of the row that does not.

The simplest fix is a `default` branch that clears the drawables, with "0" folded into it. That states the rule plainly: only "1" and "-1" show an arrow, and everything else shows none. The two arrow branches repeat the same three lines, differing only in the drawable id: load, `setBounds`, `setCompoundDrawables`. I am moving them into a small private method on the activity that takes the `TextView` and the drawable id. It loads the drawable through `tv.getResources().getDrawable`, the same deprecated call the adapter makes today through `mContext`, so the rendering is unchanged. The comment explaining why `setBounds` is needed moves with that code, and the switch comment is rewritten to describe the new default.

Examples. A row first bound to an item with "1" and then recycled for an item with "2" currently keeps the up arrow. With the default branch it shows plain "350万" with no icon. An item with "-1" still gets the low icon at the end of the text, and "0" still gets none. Nothing else in the row changes: the "待定"/"万" price text, the visibility of the price view, and the other fields stay as they are.

A test should bind a row with "1", rebind the same holder with an unexpected value, and check that all four compound drawables of the price view are null. It should also check that "1" and "-1" still set the end drawable.

@@ -325,6 +325,16 @@
     }
 
     /**
+     * Puts the given trend arrow at the end of the price text. setBounds is needed because
+     * setCompoundDrawables draws using the drawable's existing bounds.
+     */
+    private void setPriceTrend(TextView tv, int drawableId) {
+        Drawable drawable = tv.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Builds the row adapter: each ValBean fills the cover image, title, attributes, up to three
      * feature tags, price with trend arrow, agent count, viewing record, listing dates and
      * optional selling point.
@@ -369,22 +379,18 @@
                 tv.setVisibility(View.VISIBLE);
                 // An empty salePrice shows "待定"; otherwise the price is followed by "万".
                 tv.setText(StringUtils.isEmpty(item.salePrice) ? "待定" : item.salePrice + "万");
-                // differPriceRecord is turned into a string so the switch can match "0" (no
-                // arrow), "1" (up icon) and "-1" (down icon). setBounds is needed because
-                // setCompoundDrawables draws using the drawable's existing bounds.
+                // differPriceRecord is turned into a string so the switch can match "1" (up icon)
+                // and "-1" (down icon). "0", a missing record or any other value shows no arrow,
+                // which also clears an arrow a recycled row kept from its previous item.
                 switch (String.valueOf(item.differPriceRecord)){
-                    case "0":
-                        tv.setCompoundDrawables(null, null, null, null);
-                        break;
                     case "1":
-                        Drawable upDrawable = mContext.getResources().getDrawable(R.drawable.icon_price_up);
-                        upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                        tv.setCompoundDrawables(null, null, upDrawable, null);
+                        setPriceTrend(tv, R.drawable.icon_price_up);
                         break;
                     case "-1":
-                        Drawable lowDrawable = mContext.getResources().getDrawable(R.drawable.icon_price_low);
-                        lowDrawable.setBounds(0, 0, lowDrawable.getMinimumWidth(), lowDrawable.getMinimumHeight());
-                        tv.setCompoundDrawables(null, null, lowDrawable, null);
+                        setPriceTrend(tv, R.drawable.icon_price_low);
+                        break;
+                    default:
+                        tv.setCompoundDrawables(null, null, null, null);
                         break;
                 }
                 helper.setVisible(R.id.img_bottom_tv,true);
